The year-month field can be typed into states that are not a year and month. A second month digit is accepted even when it gives 13 or 00, typing over a selection can wipe the dash or leave a month such as "7 ", and Delete or Backspace on a selection removes nothing. Typed digits should only ever complete a month from 01 to 12, and a digit that cannot fit should be ignored. The dash should survive every selection edit, and Delete and Backspace should blank the selected digits. Single-position deletion should keep writing 0 as it does today.

The field works on a seven-character text in the form ####-##, so the year sits at positions 0 to 3, the separator at 4 and the month at 5 and 6. filterChar has one branch for a plain caret and another for a selection. Each has its own idea of how a digit is written, and neither guarantees that what it leaves behind is still a year and a month.

With a plain caret, the digit code only looks at positions 4 and 5. There a digit above 1 is turned into a leading zero plus that digit, which is sensible. Position 6 gets no check at all. With "2020-10" and the caret at 6, typing 3 gives "2020-13"; with "2020-05" and the caret at 6, typing 0 gives "2020-00". Position 5 has a quieter version of the same gap: typing 1 over the 0 of "2020-09" gives "2020-19", because the old units digit is never considered.

The selection branch has a different fault. It walks backwards from the end of the selection and blanks everything chekCh ranks above -2, and the separator falls in that range along with the digits. Only a separator at the very start of the selection is stepped over. Selecting positions 3 to 6 of "2020-05" and typing 1 therefore produces "2021  5", with the dash gone. The typed digit is also written only if the first selected character passes that same test, so a digit typed over a selection that begins with a blank is simply lost.

That branch also skips the month handling of the caret branch. If both month digits of "2020-05" are selected and 7 is typed, the present result is "2020-7 ", whereas typing 7 at position 5 without a selection gives "2020-07". The same key in the same place should not depend on whether something was highlighted first.

Delete and Backspace on a selection are the third problem. They reach the last else, which returns when the selection starts before iLen - 3 and otherwise only collapses the selection. Backspace makes this worse, because its preamble runs before the branches split. Selecting all of "2020-05" with the caret at 7 and pressing Backspace moves the caret to 6, puts a zero into a buffer that is then thrown away, and returns with the text untouched. If the caret sits at 0 with a selection after it, the decrement reaches -1 and charAt throws.

I want one routine that knows how to place a digit, used by both branches, and one that clears a selection. The alternative is to add a check at position 6 and another exception inside the backwards loop, but that keeps two diverging copies of the month rules. Validating the finished text at the bottom of the method is also tempting, yet it would reject legitimate halfway states, such as a month whose second digit is still blank, and it could not tell a typed digit from a deletion.

The digit routine takes the buffer, a position and the key, and returns the next caret position. At 4 it rewrites the dash and moves on to the month, as now. At 5 a digit above 1 still gets its leading zero. A 1 typed in front of a units digit above 2 resets the units to 0, so "2020-09" becomes "2020-10" and the user can go on to type 1 or 2. A 0 typed in front of a 0 makes the units 1, giving "2020-01" from "2020-10". Adjusting the units is better than refusing here, since refusing would stop someone from overwriting the month from left to right.

At 6 the tens digit is already decided, so refusal is the honest answer: after a 1 only 0 to 2 fit, otherwise only 1 to 9. A tens place that is not 1 is written as 0, which turns a blank tens and a typed 5 into "05". Refusal is signalled with -1, and filterChar then returns true without storing anything, as it already does for other ignored keys. The caret example above now leaves "2020-10" as it was, with the caret still at 6.

Clearing must not touch the selection fields, because a refused digit has to leave the selection alone too. Take "2020-12" with only the last digit selected and 5 typed: the buffer is blanked at 6, the digit is refused, and the method returns before m_text, the caret or the selection changes. So the clearing routine only returns the position where editing continues, one past the separator if the selection starts on it. Replaying the earlier selections gives "2021- 5" for the one across the dash and "2020-07" for the month.

For deleted selections I use blanks rather than zeros, since space on a selection already blanks the digits and the two should agree. Selecting everything in "2020-05" and pressing Delete gives "    -  " with the caret at 0. Single-position deletion keeps writing 0, so it can still leave a month of 00 until a digit is typed; that is an intermediate state and existing behaviour. The colon keeps its odd rule on selections, and the comment there has to stop mentioning delete. The Backspace preamble must apply only when nothing is selected.

Once placing a digit is a call, the whatToDo switch has no purpose. It is always 0, so the insert and shift cases never run, and the scan back to the separator feeds only the two shift cases among them. They go together with the variables that serve them. A digit at position 7 still writes nothing and returns 8, which the existing check on the caret turns back into no change.

AEditorFactory constructs this editor with a name and two flags, and that constructor is untouched. Tests should pin each month digit at positions 5 and 6, including refusal with and without a selection, selections that start on, end after and span the dash, a digit over a blank start, and both delete keys on a full selection with the caret at either end. I would also check a plain run of 2, 0, 2, 0, 1, 2 over a fully selected text, which should end as "2020-12". MaskEdit probably accepts blanks next to the dash in setText, but that still has to be checked.

@@ -16,16 +16,42 @@
         return -5;
     }
 
+    // Blanks the selected digits, leaves the separator alone and returns the position to go on from
+    private int clearSelection(StringBuffer bufTxt){
+        int     iPos = (bufTxt.charAt(m_iStartSel) == '-')?m_iStartSel + 1:m_iStartSel;
+        for(int i = iPos; i < m_iEndSel && i < bufTxt.length(); i++){
+            if(chekCh(bufTxt.charAt(i)) >= 0)bufTxt.setCharAt(i, ' ');
+        }
+        return iPos;
+    }
+
+    // Writes a digit and returns the next caret position, or -1 if the month would leave 01-12
+    private int putDigit(StringBuffer bufTxt, int iPos, char key){
+        if(iPos == 4)bufTxt.setCharAt(iPos++, '-');     // on the separator: go on with the month
+        if(iPos == 5){
+            int     iUnit = chekCh(bufTxt.charAt(6));
+            if(key > '1')bufTxt.setCharAt(iPos++, '0');
+            else if(key == '1' && iUnit > 2)bufTxt.setCharAt(6, '0');
+            else if(key == '0' && iUnit == 0)bufTxt.setCharAt(6, '1');
+        }else if(iPos == 6){
+            boolean isTen = bufTxt.charAt(5) == '1';
+            if(isTen ? key > '2' : key == '0')return -1;
+            if(!isTen)bufTxt.setCharAt(5, '0');
+        }
+        if(iPos < bufTxt.length())bufTxt.setCharAt(iPos, key);
+        return iPos + 1;
+    }
+
     // this method handles all the inserted keys
     @Override
     protected boolean filterChar(char key){
         if(key == '\n')return true;
-        int  iCaret = m_iCaret                      , iStart        = 0         , whatToDo  = -1;
+        int  iCaret = m_iCaret                      , iNext         = 0;
         String      mText    = m_text;
         StringBuffer    bufTxt  = (new StringBuffer(mText.toString()));
         int             iLen    = bufTxt.length()                                   , flagChar  = chekCh(key);
         if(iLen == 0)return true;
-        if(key == '\b'){          // Backspace char
+        if(key == '\b' && m_iEndSel == m_iStartSel){          // Backspace char without a selection
             if(m_iEndSel == 0)return true;  // if nothing to delete then nothing done
             if(chekCh(bufTxt.charAt(--m_iCaret)) >= 0)bufTxt.setCharAt(m_iCaret,'0');
         }
@@ -35,11 +61,7 @@
                     m_iStartSel = m_iEndSel = (++m_iCaret);
                 return true;
             }
-            iStart = m_iCaret;
-            whatToDo = 0;
-            char    chSep = '-';
-            while(iStart > 0 && (int)bufTxt.charAt(iStart - 1) != chSep)iStart--;
-            char    c = bufTxt.charAt(iStart), ch = (m_iCaret < iLen)?bufTxt.charAt(m_iCaret):'x';
+            char    ch = (m_iCaret < iLen)?bufTxt.charAt(m_iCaret):'x';
             switch(flagChar){
                 case -4:// Delete char
                     if(m_iCaret >= iLen)return true;
@@ -53,64 +75,23 @@
                 case -3:// do nothing
                     return false;
                 default://all the number from 0 to 9
-                    if(m_iCaret == 4 || m_iCaret == 5){
-                        if(m_iCaret == 5){
-                            if((int)key > 49){
-                                bufTxt.setCharAt(m_iCaret, '0');
-                                ++m_iCaret;
-                            }
-                        }else{
-                            if((int)key > 49){
-                                bufTxt.setCharAt(m_iCaret, '-');
-                                bufTxt.setCharAt(m_iCaret + 1, '0');
-                                m_iCaret += 2;
-                            }else {
-                                bufTxt.setCharAt(m_iCaret, '-');
-                                ++m_iCaret;
-                            }
-                        }
-                    }
-                    switch(whatToDo){
-                        case 0: //replace old char
-                            if(m_iCaret < iLen)bufTxt.setCharAt(m_iCaret, key);
-                            break;
-                        case 1: //insert on old
-                            bufTxt.insert(m_iCaret, key);
-                            break;
-                        case 2: //shift right
-                            bufTxt.setCharAt(iStart + 1, c);
-                            bufTxt.setCharAt(iStart, key);
-                            break;
-                        case 3: //shift left
-                            bufTxt.setCharAt(iStart, key);
-                            --m_iCaret;
-                            break;
-                    }
-                    ++m_iCaret;
+                    iNext = putDigit(bufTxt, m_iCaret, key);
+                    if(iNext < 0)return true;   // the digit does not fit the month
+                    m_iCaret = iNext;
             }
         } else {                // selectio region
             //other characters are ignored
             if(flagChar < -4)return true;
 
-            // digits and space clear the selection
-            if(flagChar >= -2){   // for the whole selection (all char will be deleted and with each char
-
-                iStart = iLen - 1;
-                if(bufTxt.charAt(m_iStartSel) == '-')++m_iStartSel;
-                iStart = (iStart >= m_iEndSel)?m_iEndSel - 1:iStart;
-
-                while(iStart >= m_iStartSel){
-                    if(chekCh(bufTxt.charAt(iStart)) > -2){
-                        if(iStart == m_iStartSel && flagChar >= 0){                           //replace only the first char with the new char
-                            bufTxt.setCharAt(m_iStartSel++, key);
-                            break;
-                        }else
-                            bufTxt.setCharAt(iStart, ' ');
-                    }
-                    --iStart;
+            // digits, '-', space and the delete keys clear the selected digits
+            if(flagChar != -3){
+                iNext = clearSelection(bufTxt);
+                if(flagChar >= 0){      // the new digit goes to the start of the selection
+                    iNext = putDigit(bufTxt, iNext, key);
+                    if(iNext < 0)return true;   // the digit does not fit the month, keep the selection
                 }
-                m_iCaret = m_iStartSel;
-            }else { //delete or ':' on a selection only acts when it starts within the last 3 chars
+                m_iCaret = iNext;
+            }else { //':' on a selection only acts when it starts within the last 3 chars
                 if(m_iStartSel < (iLen - 3))return true;
                 m_iStartSel = m_iEndSel = m_iCaret;
             }
